The selected service in the list is remembered by its row position, not by the service itself. Inserting a service at or above the selected row, or removing one above it, silently selects a different service. Removing the selected last row leaves a selection that points past the end, so reading it fails. The chosen service should stay chosen while it is in the list. If it is removed, the top service should become selected and the listener should be told; an emptied list should have no selection. Taps on rows not yet redrawn after a list change should be ignored.

The selection is a SparseBooleanArray keyed by adapter position, and the comment above it admits the consequence: selection follows positions, not items. Nothing in the two methods that can disturb positions makes up for that. The positional add puts the new service into model_services and calls notifyDataSetChanged, and remove takes the service out and does the same. Neither looks at selectedItems, so the recorded key keeps its old value while the services slide underneath it.

Take three services A, B and C with C selected, so the only key is 2. Calling add(0, X) gives X, A, B, C. Under the present lines the key is still 2, and getItem(2) is now B. The user picked C, the adapter says B, and no listener call announces the switch. With the new lines the key becomes 3, which is C again.

Removal is worse, because it can leave the key outside the list. With the same A, B, C and key 2, removing A leaves B and C, and getItem(2) throws an IndexOutOfBoundsException. Removing C itself ends the same way. The booking screen that uses this adapter reads service names and ids by passing the selected positions to getItem, so a stale key there means either the wrong service in a queue request or a crash. That screen fills the list with addAll, so the faulty paths are probably not exercised by it today, but they are public methods and their result is wrong.

One option is to store the selected Model_Service instead of a position. I decide against it. Callers read the selection as positions, so every read would need a search, and two equal services in the list would make that search ambiguous. Keeping the position and moving it whenever the list moves preserves what callers receive and stays exact even with duplicates.

For insertion the rule is simple. If the new row goes in at or above the selected one, the selected item moves down by one and so does the key. The comparison has to include equality: inserting at exactly the selected position pushes the selected item down too. With key 2, add(2, X) must give 3, while add(3, X) must leave 2 alone. Services appended at the end sit below any selected row, so appending needs no correction.

For removal I need the index, so remove looks it up with indexOf and then removes by index. That takes out the first equal element, which is exactly what removing by object does, so a list with duplicates loses the same row as before. When the service is not in the list, the index is negative, the selection is left alone, and notifyDataSetChanged is still called, as it is now.

Once the index is known there are three cases. A selected row above the removed one is unaffected. A selected row below it moves up by one, so in the example, removing A turns key 2 into key 1, which is C in the shorter list. The third case is that the selected service is the one removed, and here there is no item left to follow.

For that third case I let the top row take over, because position 0 is already this adapter's default choice. An alternative is to drop the selection, set viewHolder to null and let the default selection run on the next bind of position 0. That only works if the top row is bound soon. If the user has scrolled down, position 0 may not be bound at all until they scroll back, and until then the screen would have no selected service. Choosing position 0 straight away has no such gap.

The takeover also has to be reported. The chosen service really changes, and the listener already hears about the default selection and about taps through onClickItemSelected. So remove calls it after notifyDataSetChanged when the selected service was replaced. This matters even when the key does not change: with A selected at 0, removing A leaves key 0 pointing at B, and today that happens in silence. A plain shift is not reported, because the chosen service is still the same one.

If the removed service was the only one, there is no top row to select. Then the adapter goes back to the state clear leaves: no key and a null viewHolder. Today the key 0 survives on an empty list, so getSelectedItemCount still returns 1 and getItem(0) throws. I do not notify the listener in that case, since clear does not either, and a call meaning that an item was selected would be false. The next service to arrive gets the default selection on its first bind. As clear and this case need the same two steps, they share one private method.

In the other cases I leave viewHolder as it is. notifyDataSetChanged makes the visible rows bind again, and binding draws the highlight from the recorded position, so the old holder should lose its highlight and the right one gain it. Setting viewHolder to null there would be harmful, because the default selection runs while it is null and would override a selection that had just been moved correctly.

There is one more way to lose the item. A tap works with the position the holder received at its last bind. Between a list change and the next layout, a row still shows the old service while its stored position may already belong to another one. A tap in that window would record the wrong service, and after clear it could even record a position in an empty list. RecyclerView covers this: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is bound again. Requiring it to equal the stored position drops precisely those taps. Losing a tap that lands in such a short window is better than choosing a service the user did not touch.

The public surface keeps its shape. add and remove have the same signatures, selected positions are still returned as positions, and no caller has to adapt. Several comments do become false, though: the one saying that selection follows positions, the one saying that only clear resets viewHolder, and the one on binding that ties the default selection to construction or clear. They need to describe the new behaviour, since they are where the next reader will look.

A test should fill the adapter with A, B and C, select position 2 and check the selected service after each operation: add(0, X) gives 3, add(3, X) leaves 2, and removing A gives 1, all without a listener call. Removing C should give 0 and exactly one call, removing A while it is selected should give 0 and one call, and removing the only service should give a selected count of 0 and no call. The tap rule needs a real RecyclerView, because a holder outside one has no adapter position: tap a row after add(0, X) but before layout, and check that the selection is unchanged and the listener stays silent.

@@ -3,7 +3,10 @@
  * of rows that share a prefix. Selection is kept in two places: selectedItems holds the selected
  * position, and viewHolder holds the holder currently drawn as selected, so its highlight can be
  * removed without a rebind. The first bind of position 0 with no viewHolder selects that row by
- * default. A tap on another row moves the selection, and both cases report onClickItemSelected.
+ * default, and a tap on another row moves the selection. The selection belongs to the item, so the
+ * recorded position moves along when rows are inserted or removed above it. When the selected item
+ * itself is removed, the top row takes over. The default selection, a tap and a takeover report
+ * onClickItemSelected; a moved position does not, because the same item is still selected.
  * The waiting-queue text itself is filled by the listener through onSetWaitingQueue.
  */
 package com.valtabex.adapter;
@@ -36,14 +39,14 @@
     private Context context;
     /**
      * Keyed by adapter position with the value true, and toggleSelection keeps at most one key.
-     * Selection follows positions, not items, so adding or removing a row before the selected one
-     * makes a different item selected.
+     * Every change that moves rows must move the key too, so that it keeps pointing at the same
+     * item; see moveSelectionForInsert and moveSelectionForRemove.
      */
     private SparseBooleanArray selectedItems;
     private String lang = "";
     /**
-     * The holder last drawn as selected, or null. clear resets it, so the default selection of
-     * position 0 runs again on the next bind.
+     * The holder last drawn as selected, or null. clear resets it, and so does removing the last
+     * remaining item, so the default selection of position 0 runs again on the next bind.
      */
     private RecyclerView.ViewHolder viewHolder;
 
@@ -64,8 +67,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row. The selected item stays selected, also when the new row pushes it down.
+     */
     public void add(int position, Model_Service model_service){
         model_services.add(position, model_service);
+        moveSelectionForInsert(position);
         notifyDataSetChanged();
     }
 
@@ -82,14 +89,26 @@
 
     public void clear(){
         model_services.clear();
-        clearSelection();
-        viewHolder = null;
+        resetSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row equal to the given item. Another selected item stays selected. If the
+     * selected item itself is removed, the top row becomes selected and the listener is told; if
+     * no row is left, nothing is selected and the listener is not called.
+     */
     public void remove(Model_Service model_service){
-        model_services.remove(model_service);
+        int position = model_services.indexOf(model_service);
+        boolean isReplaced = false;
+        if(position >= 0){
+            model_services.remove(position);
+            isReplaced = moveSelectionForRemove(position);
+        }
         notifyDataSetChanged();
+
+        if(isReplaced)
+            selectedServiceListener.onClickItemSelected();
     }
 
     public Model_Service getItem(int position){
@@ -116,7 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ServiceItemAdapter.ServiceViewHolder holder, int position) {
         // The default selection runs only while viewHolder is null, so it happens once after
-        // construction or clear, not on every rebind of the top row. Later rows compare their
+        // construction, after clear or after the last item was removed, not on every rebind of
+        // the top row. Later rows compare their
         // prefix only with the previous row's, so rows of one prefix must be adjacent to share a
         // label, and getPrefix must not be null.
         if (position == 0){
@@ -180,6 +200,58 @@
         selectedItems.clear();
     }
 
+    /**
+     * Forgets the selection and the highlighted holder, so the next bind of position 0 selects
+     * that row by default.
+     */
+    private void resetSelection() {
+        clearSelection();
+        viewHolder = null;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after a row was inserted. A row inserted at the selected position pushes the selected
+     * item down as well, so that position counts too.
+     */
+    private void moveSelectionForInsert(int insertedPosition) {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= insertedPosition)
+            toggleSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Call after a row was removed from model_services. Returns true only if the selected item was
+     * the removed one and the top row has taken its place.
+     */
+    private boolean moveSelectionForRemove(int removedPosition) {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition < removedPosition)
+            return false;
+
+        if(selectedPosition > removedPosition){
+            toggleSelection(selectedPosition - 1);
+            return false;
+        }
+
+        // The selected item is gone
+        if(model_services.isEmpty()){
+            resetSelection();
+            return false;
+        }
+
+        // Select the top row now instead of waiting for its next bind, which may not come while
+        // the list is scrolled down.
+        toggleSelection(0);
+        return true;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -250,7 +322,10 @@
             // Tapping the already-selected row does nothing, so the listener is not notified
             // again. The order matters: the old highlight is cleared through setViewHolder before
             // this holder is highlighted and its position is recorded.
-            if(!isSelected(position)){
+            // After the list changes, getAdapterPosition gives NO_POSITION until this holder is
+            // bound again. The stored position may belong to another item by then, so a tap in
+            // between is ignored.
+            if(getAdapterPosition() == position && !isSelected(position)){
                 clearSelection();
                 setViewHolder(ServiceViewHolder.this);
                 setSelectItem(true);
